The splash banner is always drawn against the top edge of the canvas. When it is shorter than the canvas, which is the usual case for a wide banner on a portrait screen, all the spare height ends up below it and a layout has no say in that. Let the owner of a banner choose whether it sits at the top, in the middle or at the bottom, and allow that choice to change after the banner has been drawn. Touches must follow the drawn position. Anyone who chooses nothing must keep the present top placement.

The draw rectangle is built from a computed left and a literal 0 for the top. Horizontally the spare width is split in half, so the banner is centred, but vertically nothing is computed at all: the rectangle runs from 0 to bitmapHeight whatever the canvas height is. The class comment states the same rule, centred horizontally and aligned to the top. A splash layout that wants its banner in the middle or along the bottom edge has no way to ask for it here.

The example already in the comment shows the effect. A 1000x500 bitmap on a 600x800 canvas shrinks to 600x300 at left 0, and today its rectangle is (0, 0, 600, 300), which leaves 500 pixels empty underneath. With the new lines the free height is 800 minus 300, so 500. Top placement gives the same (0, 0, 600, 300), the middle gives (0, 250, 600, 550), and the bottom gives (0, 500, 600, 800).

A bitmap that fits the canvas keeps the banner size it was given, and the same step serves it. Take a 300x100 bitmap with a banner size of 450x150 on that canvas. Left is 75 and today the rectangle is (75, 0, 525, 150). The free height is now 650, so the middle gives (75, 325, 525, 475) and the bottom gives (75, 650, 525, 800). The placement has to come after the size is settled, which is why it belongs beside the computation of left and not in the scaling.

I want the choice to live in this class and not in whoever draws it. A caller could translate the canvas before drawing, but isPressed compares raw event coordinates with mBitmapDrawRect, so the visible banner and its touch area would drift apart unless the caller shifted the events as well. Moving the rectangle itself keeps a single source for both, and isPressed needs no new logic.

For the shape of the option I prefer a small nested enum with three values to the platform's Gravity integers. Gravity carries horizontal bits, fill and clip flags that would have to be masked or rejected, while only three outcomes make sense here. I also leave createFrom with its present parameters. SplashAdView calls it with a bitmap and the ad item's width and height in pixels, and that call has to go on compiling and giving a top-aligned banner. A separate setter, with top as the initial value of the field, does that.

The awkward part is that the rectangle is computed once and then kept. If the setter only stored the value, a choice made after the first draw would have no effect. So a real change of alignment also clears mBitmapDrawRect, and the next draw with a live bitmap builds it afresh. Setting the value already in force returns early, so a caller may repeat the call from a layout pass without discarding a good rectangle. Shifting the existing rectangle in place would need the canvas height, which only arrives with a draw, so clearing is the simpler route.

Clearing has two consequences that deserve to be written down. Between the change and the next draw, isPressed answers false, because its null check already treats a missing rectangle as nothing pressed. That seems right to me, since the new position is not on screen yet, but the comment there speaks only of the first draw and has to mention this case. The rebuilt rectangle also uses the canvas and banner size of that moment, so a size stored by a later createFrom takes effect then. The setter does not ask for a redraw, as this class holds no view; the owner has to invalidate, and the setter's comment says so.

A banner size taller than the canvas is possible when the bitmap itself fits, because shrinking depends on the original bitmap. The free height is then negative. The middle lets the banner overhang both edges, just as left already does for a banner that is too wide, and the bottom keeps the lower edge on the canvas and cuts off the upper part. I keep that plain arithmetic and do not clamp to 0, since clamping would quietly turn a bottom choice into a top one.

A test should pin the three rectangles for the 1000x500 example, and above all that an instance whose alignment is never set still gets top 0. It should then draw, switch to the bottom, check that a press is refused before the next draw, draw again, and check that a press at y 600 hits while one at y 100 misses. Setting the same alignment twice should leave the existing rectangle in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a banner bitmap and draws it on a canvas. createFrom stores the bitmap and the banner
- * size, and draw computes the draw rectangle once, on the first call with a live bitmap. isPressed
- * hit-tests touches against that rectangle. The rectangle is centred horizontally and aligned to
- * the top, and recycle frees the bitmap, after which draw does nothing.
+ * size, and draw computes the draw rectangle on the first call with a live bitmap, and again after
+ * the vertical alignment has changed. isPressed hit-tests touches against that rectangle. The
+ * rectangle is centred horizontally and sits at the top of the canvas unless setVerticalAlignment
+ * asks for the middle or the bottom. recycle frees the bitmap, after which draw does nothing.
  */
 package pl.lordator.android.lib.apptemplate.view.ad.splash;
 
@@ -15,6 +16,17 @@
 import androidx.annotation.Nullable;
 
 public class BannerBitmap {
+    /**
+     * Where the banner sits when its height differs from the height of the canvas.
+     */
+    public enum VerticalAlignment {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
+    @NonNull
+    private VerticalAlignment mVerticalAlignment = VerticalAlignment.TOP;
     @Nullable
     public Bitmap mBitmap;
     @Nullable
@@ -25,7 +37,8 @@
     /**
      * Starts from the given banner size and shrinks only when the original bitmap is larger than
      * the canvas, keeping its aspect ratio. For example, a 1000x500 bitmap on a 600x800 canvas has
-     * ratio 2.0 against 0.75, so it becomes 600x300 at left 0.
+     * ratio 2.0 against 0.75, so it becomes 600x300 at left 0. The remaining height of 500 puts its
+     * top at 0, 250 or 500 for TOP, CENTER and BOTTOM.
      */
     private void createDrawRect(@NonNull Bitmap bitmap, int width, int height, int bitmapWidth, int bitmapHeight) {
         int bitmapWidthOriginal = bitmap.getWidth();
@@ -44,7 +57,23 @@
         }
 
         int left = (width - bitmapWidth) / 2;
-        mBitmapDrawRect = new Rect(left, 0, bitmapWidth + left, bitmapHeight);
+        int top = computeTop(height - bitmapHeight);
+        mBitmapDrawRect = new Rect(left, top, bitmapWidth + left, bitmapHeight + top);
+    }
+
+    /**
+     * The free height is negative for a banner taller than the canvas. CENTER then overhangs both
+     * edges, and BOTTOM cuts off the upper part.
+     */
+    private int computeTop(int freeHeight) {
+        switch (mVerticalAlignment) {
+            case CENTER:
+                return freeHeight / 2;
+            case BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -55,6 +84,18 @@
         mBitmap = bitmap;
         mWidth = bannerWidth;
         mHeight = bannerHeight;
+    }
+
+    /**
+     * Drops the current rectangle when the alignment really changes, so the next draw computes a
+     * new one. The caller has to trigger that draw.
+     */
+    public void setVerticalAlignment(@NonNull VerticalAlignment verticalAlignment) {
+        if (mVerticalAlignment == verticalAlignment) {
+            return;
+        }
+        mVerticalAlignment = verticalAlignment;
+        mBitmapDrawRect = null;
     }
 
     public void draw(Canvas canvas) {
@@ -68,8 +109,8 @@
     }
 
     public boolean isPressed(MotionEvent motionEvent) {
-        // Only an ACTION_DOWN inside the rectangle counts. Before the first draw the rectangle is
-        // null, so nothing is pressed.
+        // Only an ACTION_DOWN inside the rectangle counts. Before the first draw, and between a
+        // change of alignment and the next draw, the rectangle is null, so nothing is pressed.
         return mBitmapDrawRect != null && motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_DOWN
                 && mBitmapDrawRect.contains((int) motionEvent.getX(), (int) motionEvent.getY());
     }
